Controllers attached to the in-process media session stand-in only ever hear about values the session sets. Two other things a real session tells its controllers are dropped. Custom events sent from the session never reach a controller's callback. Destroying the session is also silent: controllers are never told the session is gone, and their commands keep reaching the session callback afterwards.

Tests that rely on session events, or on controllers reacting to a released session, cannot be written today. The stand-in should pass events on and honour the end of a session the way the platform does.

Right now the session-side proxy routes every ISession call through `update`. That method answers `getController` with the shared controller proxy. It also handles calls whose name starts with "set" and that carry an argument: it stores the first argument under the name minus its prefix and calls "on…Changed" on every registered ISessionControllerCallback. Anything else returns null and is lost. Two ISession calls fall into that gap and matter to anyone using controllers. The first is `sendEvent(event, extras)`, which the platform delivers to controllers as `onEvent(event, extras)`. The second is `destroy()`, which the platform turns into `onSessionDestroyed()`.

Take a session that calls sendEvent("lyrics", bundle). Today the name does not start with "set", so `update` returns null and no controller callback sees it. Then the session calls destroy(). That also returns null. The listeners list stays as it was, and a later controller `play(pkg)` still goes through `command`, is widened to {pkg, 0, uid} and reaches the session callback as onPlay. A released session that still plays on command is not something a test should have to work around.

The notification loop is the piece I need three times: once for setters, once for events and once for destruction. So I pull it into a small helper on Session, `tell(name, args...)`. It keeps the current behaviour of iterating over a copy of `listeners`, so a callback that registers or unregisters while being notified still cannot break the loop. The setter branch then reads tell("on" + suffix + "Changed", args[0]) and behaves exactly as before. Extending the "set" prefix convention to cover these calls is not an option. The names do not follow it, and sendEvent needs both of its arguments passed on, not only the first.

For `sendEvent` I pass the whole argument array through, so `call` looks for a public onEvent with two parameters and invokes it with (event, extras). For `destroy` I set a new `destroyed` flag on the session. Then I tell every listener `onSessionDestroyed` with no arguments, and after that I clear the list, since a destroyed session has nothing more to send anyone. If a callback registers during that notification, it is cleared too, which matches the session being gone.

Once the flag is set, `update` returns null for everything except `getController`. Later setters are neither stored nor forwarded, and a second destroy does not notify twice. On the controller side, `command` still handles registration and getters as it does today. Getters keep returning the last stored values, which seems more useful to a test than nulls. Every other command is dropped before its arguments are widened, so the session callback never hears from a controller after destruction. I put the check after the getter branch so that reads stay untouched.

The flag lives on Session next to the two proxies. Both routes reach the same object, so every controller taken from the session sees the same end. The manager proxy needs no change: createSession still builds a fresh Session, so a new session after a destroyed one starts clean. Code that never calls sendEvent or destroy keeps getting the same results as now. That covers the existing test classes that use both shadows through @Config.

The class comment at the top claims that only set values are passed on and that commands always reach the callback. I reword it to mention events and the effect of destroying the session. I also add a short comment on the new field and on each new branch, in the style the file already uses.

A test should pin down several things. A controller callback receives onEvent with the same event name and extras the session sent. onSessionDestroyed arrives exactly once, even if destroy is called twice. A setter called after destroy neither reaches the callback nor changes what the getter returns. A transport command such as seekTo or play after destroy no longer reaches the session callback, while a getter still returns the value set before destruction.

@@ -3,8 +3,10 @@
  * proxy into the manager's private service field. createSession on that proxy builds a Session,
  * which owns two more proxies: the ISession that the session side writes its state to, and the
  * ISessionController that controllers call. Values set through the session are kept by name and
- * passed on to each registered controller callback. Controller commands other than registration
- * and getters reach the session callback by reflection, with its argument list widened. Each proxy
+ * passed on to each registered controller callback, and so are the session's events. Controller
+ * commands other than registration and getters reach the session callback by reflection, with its
+ * argument list widened, until the session is destroyed, which its controller callbacks are told
+ * of. Each proxy
  * answers asBinder with its own Binder and handles equals, hashCode and toString itself.
  */
 package co.com.prilania.bestmusicplayer;
@@ -88,9 +90,22 @@
          */
         final ISessionController controller = proxy(ISessionController.class, this::command);
         final ISession session = proxy(ISession.class, this::update);
+        /**
+         * Set once the session side calls destroy; from then on the session neither stores nor
+         * passes on updates, and controller commands no longer reach its callback.
+         */
+        boolean destroyed;
 
         Session(Object callback) {
             this.callback = callback;
+        }
+
+        // Iterates over a copy, so a callback that registers or unregisters while being notified
+        // does not break the loop.
+        void tell(String name, Object... args) throws Exception {
+            for (ISessionControllerCallback l : new ArrayList<>(listeners)) {
+                call(l, name, args);
+            }
         }
 
         // setMetadata(m, ...) is kept for getMetadata() and told as onMetadataChanged(m).
@@ -100,15 +115,28 @@
             if (name.equals("getController")) {
                 return controller;
             }
+            if (destroyed) {
+                return null;
+            }
+            // destroy tells each controller callback onSessionDestroyed() and then drops them all,
+            // as the session can no longer send them anything.
+            if (name.equals("destroy")) {
+                destroyed = true;
+                tell("onSessionDestroyed");
+                listeners.clear();
+                return null;
+            }
+            // sendEvent(event, extras) reaches each controller callback as onEvent(event, extras),
+            // with all of its arguments.
+            if (name.equals("sendEvent")) {
+                tell("onEvent", args);
+                return null;
+            }
             // Only set calls that have an argument are stored and passed on, and only their first
             // argument is kept.
             if (name.startsWith("set") && args.length > 0) {
                 values.put(name.substring(3), args[0]);
-                // Iterates over a copy, so a callback that registers or unregisters while being
-                // notified does not break the loop.
-                for (ISessionControllerCallback l : new ArrayList<>(listeners)) {
-                    call(l, "on" + name.substring(3) + "Changed", args[0]);
-                }
+                tell("on" + name.substring(3) + "Changed", args[0]);
             }
             return null;
         }
@@ -126,6 +154,10 @@
             } else if (name.startsWith("get")) {
                 // A getter returns the stored value, or null when its setter was never called.
                 return values.get(name.substring(3));
+            }
+            // Once the session is destroyed, no command reaches its callback any more.
+            if (destroyed) {
+                return null;
             }
             // Widens the arguments to the caller's first one, then 0 and this process's uid, then
             // the rest. For example, seekTo(pkg, 7000) becomes {pkg, 0, uid, 7000}. Each forwarded
